The page slide animations break when the width they rely on is not a real pixel width. If a caller passes a layout width of MATCH_PARENT or WRAP_CONTENT (negative constants), or the page being slid out has not been laid out yet (width 0), the page barely moves or sits still for 200 ms and then vanishes. Pages should always slide a full page width.

Both in-animations pass the caller's iWidth straight into CreateTranslateAnimation as a pixel offset. Both out-animations pass getWidth() the same way. Every one of them assumes a positive width in pixels. Some callers pass the width from the page's layout params. A layout width can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), and in that case the "offset" is one or two pixels. AnimateInFromLeft with -1 produces a translate from 1 to 0, and AnimateInFromRight produces -1 to 0. The page effectively pops into place with a one-pixel twitch instead of sliding.

The out-animations have the same weakness from the other side. If getWidth() is 0 because the view has not been measured, for example when it is added and dismissed in the same frame, the translate runs from 0 to 0. The page stays where it is for the full duration. Then MenuAnimationListener detaches it, so it just blinks out.

The robust fix is to let the animation work out the distance itself when no usable pixel width is available. TranslateAnimation supports Animation.RELATIVE_TO_SELF, where a fraction of 1.0 means the view's own width. That width is resolved when the animation is initialised on the first draw, and by then layout has probably happened. I add a second private builder beside CreateTranslateAnimation. It takes X fractions, keeps Y at absolute 0, and uses the same siAnimationTime duration. Each public method then uses the pixel builder when its width is greater than 0 and the self-relative builder otherwise. The fallback fractions are -1.0 to 0 for in-from-left, 1.0 to 0 for in-from-right, 0 to -1.0 for out-from-left and 0 to 1.0 for out-from-right.

I considered switching every animation to self-relative and dropping the pixel path. That would quietly change what callers get when they pass an explicit iWidth that differs from the view's own width. It would also alter the out-animations for views whose width changes before the first draw. Keeping the pixel path whenever the width is positive leaves every current working call exactly as it is. For example, AnimateInFromRight with 600 still runs 600 to 0.

The public signatures stay the same, and the listener and removal logic are untouched, so callers need no changes. The comments in AnimateInFromLeft and AnimateOutFromLeft say the distance is the given or measured width, and they now need to mention the fallback. Tests should pin down four things. A positive iWidth still gives the same absolute deltas. An iWidth of -1, -2 or 0 yields an animation that, once initialised with a 480-pixel-wide view, starts at -480 or 480. An out-animation on an unmeasured view ends a full view width away rather than at 0.

@@ -33,24 +33,55 @@
 		return xtranslate;
 	}
 	
+	/**
+	 * Fractions are of the view's own width, resolved when the animation is initialised, so this
+	 * works even before the view has been measured.
+	 */
+	private static TranslateAnimation CreateSelfRelativeTranslateAnimation(float fFromXFraction, float fToXFraction) {
+		TranslateAnimation xtranslate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fFromXFraction, Animation.RELATIVE_TO_SELF, fToXFraction,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		xtranslate.setDuration(siAnimationTime);
+		
+		return xtranslate;
+	}
+	
 	public static void AnimateInFromLeft(final View xViewToAnimateIn, int iWidth) {
 		// Starting at -iWidth with iWidth equal to the page width, e.g. 600, puts the page fully
-		// past the left edge, then it slides right to 0.
-		Animation xAnimation = CreateTranslateAnimation(-iWidth, 0, 0, 0);		
+		// past the left edge, then it slides right to 0. A non-positive iWidth, such as a
+		// MATCH_PARENT or WRAP_CONTENT layout width, slides by the view's own width instead.
+		Animation xAnimation;
+		if (iWidth > 0) {
+			xAnimation = CreateTranslateAnimation(-iWidth, 0, 0, 0);
+		} else {
+			xAnimation = CreateSelfRelativeTranslateAnimation(-1.0f, 0);
+		}
 		
 		xViewToAnimateIn.startAnimation(xAnimation);
 	}
 	
 	public static void AnimateInFromRight(final View xViewToAnimateIn, int iWidth) {
-		Animation xAnimation = CreateTranslateAnimation(iWidth, 0, 0, 0);		
+		Animation xAnimation;
+		if (iWidth > 0) {
+			xAnimation = CreateTranslateAnimation(iWidth, 0, 0, 0);
+		} else {
+			xAnimation = CreateSelfRelativeTranslateAnimation(1.0f, 0);
+		}
 		
 		xViewToAnimateIn.startAnimation(xAnimation);
 	}
 
 	public static void AnimateOutFromLeft(final View xViewToAnimateOut) {
 		// The distance is the view's current measured width, so the page ends exactly beyond the
-		// left edge before it is detached.
-		TranslateAnimation xAnimation = CreateTranslateAnimation(0, -xViewToAnimateOut.getWidth(), 0, 0);
+		// left edge before it is detached. An unmeasured view (width 0) slides by its own width
+		// as resolved when the animation starts.
+		int iWidth = xViewToAnimateOut.getWidth();
+		TranslateAnimation xAnimation;
+		if (iWidth > 0) {
+			xAnimation = CreateTranslateAnimation(0, -iWidth, 0, 0);
+		} else {
+			xAnimation = CreateSelfRelativeTranslateAnimation(0, -1.0f);
+		}
 		MenuAnimationListener listener = new MenuAnimationListener(xViewToAnimateOut);
 		
 		xAnimation.setAnimationListener(listener);
@@ -58,7 +89,13 @@
 	}
 	
 	public static void AnimateOutFromRight(final View xViewToAnimateOut) {
-		TranslateAnimation xAnimation = CreateTranslateAnimation(0, xViewToAnimateOut.getWidth(), 0, 0);
+		int iWidth = xViewToAnimateOut.getWidth();
+		TranslateAnimation xAnimation;
+		if (iWidth > 0) {
+			xAnimation = CreateTranslateAnimation(0, iWidth, 0, 0);
+		} else {
+			xAnimation = CreateSelfRelativeTranslateAnimation(0, 1.0f);
+		}
 		MenuAnimationListener listener = new MenuAnimationListener(xViewToAnimateOut);
 		xAnimation.setAnimationListener(listener);
 		xViewToAnimateOut.startAnimation(xAnimation);
